The address search screen starts a search only when the Search button is tapped. Typing an address and pressing the keyboard's action key or a hardware Enter key does not search, and probably just adds a line break to the query. Users expect the keyboard to start the search. It should do exactly what the button does, and pressing it again while a search is running should not start a second one.

Today the address field, atv01, is built in createLayout with only a hint and layout params. It is never made single-line and has no IME action set. The only way to start a search is the click listener on button01. That listener reads the text, shows the progress dialog, records the suggestion and starts searchThread. On the keyboard the field probably shows a plain Enter key that inserts a newline. The newline then ends up in the query sent to either engine, and the user still has to reach for the button.

I want the keyboard action to go through button01 itself instead of copying the search logic. The click handler already owns every step: the empty-text check, the cancelable dialog, the suggestion update and the choice of engine. A second copy would drift from it. The preset-value path at the end of onCreate already starts a search with button01.performClick(), so using the same call from an editor action listener matches the file's own approach. button01 is a non-final local, so I keep it in a final local, searchButton, that the anonymous listener can use.

In createLayout I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. Soft keyboards then show a search key, and Enter no longer inserts a line break. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a hardware key event with KEYCODE_ENTER. A hardware Enter produces both a down and an up event. I search only on ACTION_DOWN but consume both, so one press gives one search. Any other action returns false and keeps the default handling.

Repeated presses need care. I cannot rely on progressDialog being null when the screen is idle. The Google branch's finally block only dismisses searchDialog and leaves progressDialog set. A check for null alone would block every keyboard search after the first Google search. The guard is therefore progressDialog == null || !progressDialog.isShowing(). That skips the search only while a dialog is actually visible, which is the case of a search still running. A test should cover several cases. The search key on a soft keyboard starts exactly one search. Enter down followed by up starts one search. A second press while the dialog is up is ignored. After a Google search with no match, another keyboard search still works. An empty field still does nothing, because the button handler returns when getTextFromEditText gives null.

Take the query "Brno". Typing it and pressing the keyboard key does not search under the present lines, and probably turns the text into "Brno" followed by a newline. Under the new lines the same press acts as a tap on Search. The progress dialog appears, "Brno" is added to the suggestions, and the search runs with the engine selected in sp01. Pressing the key again while "Searching" is shown changes nothing.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -278,6 +280,24 @@
 			}
 		});
 		
+		// The keyboard's search action, or a hardware Enter key, starts a search exactly like the
+		// search button. Presses while a search dialog is still showing are ignored.
+		final Button searchButton = button01;
+		atv01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// A hardware Enter sends down and up events, so only the down event searches.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (progressDialog == null || !progressDialog.isShowing())
+					searchButton.performClick();
+				return true;
+			}
+		});
+
 		// A preset value starts the search at once, as if the user had pressed the search button.
 		if (preValue != null) {
 			atv01.setText(preValue);
@@ -394,6 +414,9 @@
         
         atv01 = new AutoCompleteTextView(this);
         atv01.setHint(Loc.get(R.string.address));
+        // One line only, so the keyboard offers a search action instead of inserting a new line.
+        atv01.setSingleLine(true);
+        atv01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         atv01.setLayoutParams(params);
         llMain.addView(atv01);
 
